The config loader decides "fall back to the built-in messages" in two separate branches, and neither catches a file that parses to nothing. An empty file leaves no config loaded and the death screen always shows the plain fallback text. A file with "messages": null makes picking a random message throw. The loading flow should reach one clear decision: either a usable message list was read, or the defaults are installed and written. The long list of hand-written default-message additions should also be simpler to read and extend.

Today `load` branches on `CONFIG_FILE.exists()`. If the file exists it opens a reader, stores whatever `GSON.fromJson` returns straight into `configData`, and logs success. If reading or parsing throws an `IOException` or `JsonParseException`, it logs the error and calls `createDefaultConfig`. If the file does not exist, it calls `createDefaultConfig` from a second branch. So the decision "use what is on disk, or install defaults" is spread over two places, and the success path trusts the parsed object completely.

That trust is the real weakness. Gson returns null when the reader holds no JSON at all, for example an empty file that a user has cleared. In that case `configData` becomes null, the log still says "Loaded death messages from config file", and the file is never repaired. `getMessages` then returns a fresh empty list, so `getRandomMessage` always answers "You died." A file that reads `{"messages": null}` is worse. `configData` is non-null but its `messages` field is null, so `getMessages` hands back null and `messages.isEmpty()` in `getRandomMessage` throws a NullPointerException. That method is called when the death screen is built, so the screen itself would break.

I want one place that answers a single question: did reading the file produce a usable `ConfigData`? I plan to move the existence check, the reader and the parse into a private `readConfig` that returns the parsed data or null. It returns null when the file is missing, when reading or parsing throws, and when the result is null or has a null `messages` list. `load` then becomes short. It takes the result of `readConfig` and either stores it or calls `createDefaultConfig` once. The success log moves into `readConfig` and runs only when the data is actually usable, so it no longer claims success for an empty file. The existing error log for exceptions stays as it is.

One other shape is possible: leave `load` as it is and add null guards in `getMessages`. That would hide the bad state at read time but never fix it. An empty file would stay empty on disk, and the guard would run on every death. Treating an unusable file as "not loaded" at load time also writes the defaults back out, which matches what the class already does for unreadable files. So the fallback rule stays uniform.

I am deliberately not treating `{"messages": []}` as unusable. An empty list is a valid parse, and it may be what a user wants: no custom messages, only the fixed text. That case keeps its present behaviour, where `getRandomMessage` returns "You died." An object with no `messages` key at all also stays as it is. Gson builds `ConfigData` through its no-argument constructor, so the field initializer leaves an empty `ArrayList` there, not null.

Here is how the examples come out. With an empty config file, the present code leaves `configData` null, logs a successful load, and `getMessages().size()` is 0. With the new code, `readConfig` returns null, `createDefaultConfig` installs and saves the ten defaults, and the size is 10. With `{"messages": null}`, the present code throws on the first `getRandomMessage` call. The new code again installs the ten defaults and picks one of them. For a well-formed file with three strings, both versions store those three strings and log the same success line.

The second simplification is `getDefaultMessages`, which is ten consecutive `defaults.add(...)` calls. I plan to move the strings into a `private static final String[] DEFAULT_MESSAGES` constant next to the other static fields, and build the list as `new ArrayList<>(Arrays.asList(DEFAULT_MESSAGES))`. Copying into a fresh `ArrayList` matters. `getMessages` returns the stored list itself, and the current defaults list is a mutable `ArrayList`, so whatever callers could do with it before they can still do. Returning `Arrays.asList` directly would give a fixed-size view, and it would let a caller's `set` write through into the shared array. The order and text of the ten messages stay exactly as they are, so a freshly written default file has the same contents. This needs an import of `java.util.Arrays`.

`createDefaultConfig` and `save` need no change. They still build a new `ConfigData`, assign the default list, write it with the pretty-printing Gson, and log creation. The comment in `getRandomMessage` about indices 0 to 9 with the ten defaults stays correct, because there are still ten. The file's opening comment, however, says defaults are installed when the file "is missing or cannot be read or parsed". After this change that is incomplete, so I will extend it to include a file that holds no message list.

Callers keep their contract. The mod initializer calls `load()` with no arguments and gets no return value, as before. The death screen mixin calls `getRandomMessage()` and still gets a string. Before `load` runs, `configData` is still null, so `getMessages` still returns an empty list and `getRandomMessage` still returns "You died.". That is probably what the test asserting that text relies on. After `load` on a machine with no config file, `getMessages()` still has size 10.

Tests should pin down several cases. Loading with the file absent yields ten messages in the original order. An empty file ends up rewritten with the defaults, so there are ten messages afterwards. A file with `"messages": null` no longer makes `getRandomMessage` throw and yields ten messages. A file with `"messages": []` still yields size 0 and "You died.". A custom list is read back unchanged. Because `CONFIG_FILE` sits in the Fabric config directory, those tests probably need to write and remove that file around each case.

The one change a user can notice is on disk. A config file that was empty or had a null message list is now overwritten with the defaults instead of silently producing only the fallback text or a crash. Everything else, including log texts, file location, JSON shape and the public method signatures, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of message strings in a pretty-printed JSON file in the Fabric config directory and
  * hands out one at random. load reads the file into the shared static configData. When the file is
- * missing or cannot be read or parsed, load installs the ten built-in messages and writes them to
- * disk. getMessages and getRandomMessage only read that shared state, so load must run first;
- * before it runs they see an empty list and the fixed fallback text.
+ * missing, cannot be read or parsed, or holds no message list, load installs the ten built-in
+ * messages and writes them to disk. getMessages and getRandomMessage only read that shared state,
+ * so load must run first; before it runs they see an empty list and the fixed fallback text.
  */
 package net.jalvitro.dsm;
 
@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -31,17 +32,44 @@
     private static final Random RANDOM = new Random();
     private static ConfigData configData;
     
+    private static final String[] DEFAULT_MESSAGES = {
+        "Better luck next time!",
+        "Don't give up!",
+        "You'll get them next time!",
+        "Try a different strategy!",
+        "Death is just a minor setback.",
+        "Learn from your mistakes!",
+        "You can do better!",
+        "The journey continues...",
+        "Every death is a lesson.",
+        "Rise and try again!"
+    };
+    
     public static void load() {
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                configData = GSON.fromJson(reader, ConfigData.class);
-                DeathScreenMessages.LOGGER.info("Loaded death messages from config file");
-            } catch (IOException | JsonParseException e) {
-                DeathScreenMessages.LOGGER.error("Failed to load config file", e);
-                createDefaultConfig();
+        ConfigData loaded = readConfig();
+        if (loaded == null) {
+            createDefaultConfig();
+        } else {
+            configData = loaded;
+        }
+    }
+    
+    private static ConfigData readConfig() {
+        // Returns null whenever the file cannot supply a usable message list, so load has a
+        // single fallback path.
+        if (!CONFIG_FILE.exists()) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            ConfigData data = GSON.fromJson(reader, ConfigData.class);
+            if (data == null || data.messages == null) {
+                return null;
             }
-        } else {
-            createDefaultConfig();
+            DeathScreenMessages.LOGGER.info("Loaded death messages from config file");
+            return data;
+        } catch (IOException | JsonParseException e) {
+            DeathScreenMessages.LOGGER.error("Failed to load config file", e);
+            return null;
         }
     }
     
@@ -78,18 +106,8 @@
     }
     
     private static List<String> getDefaultMessages() {
-        List<String> defaults = new ArrayList<>();
-        defaults.add("Better luck next time!");
-        defaults.add("Don't give up!");
-        defaults.add("You'll get them next time!");
-        defaults.add("Try a different strategy!");
-        defaults.add("Death is just a minor setback.");
-        defaults.add("Learn from your mistakes!");
-        defaults.add("You can do better!");
-        defaults.add("The journey continues...");
-        defaults.add("Every death is a lesson.");
-        defaults.add("Rise and try again!");
-        return defaults;
+        // A fresh mutable copy, since getMessages hands out the stored list itself.
+        return new ArrayList<>(Arrays.asList(DEFAULT_MESSAGES));
     }
     
     private static class ConfigData {
